The manage booking screen forgets which tab the user was on when Android recreates it, for example on rotation, and goes back to the initial tab. It should come back on the tab that was selected, with the screen responding as if the user had picked that tab, so nobody loses their place partway through a booking change. A fresh launch should still open on the initial tab.

At the end of onCreate the activity attaches l_2(this, 4) as the tab listener and sets the click listener on applyButton, but nothing there reads savedInstanceState to choose a tab. TabLayout does not keep its selected position across recreation, and it selects the first tab added by default. A recreated activity therefore starts at position 0, which is also the value of INITIAL_TAB, whatever the user had selected before.

I save binding.tabLayout.selectedTabPosition in onSaveInstanceState and select that position again in onCreate. Instance state suits this better than a field on the view model, because it also survives the process being killed in the background. The selection has to go through select() on the tab rather than only moving the indicator, because l_2 probably switches the content for each tab. For the same reason it has to happen after addOnTabSelectedListener. I also place it after the applyButton listener is set, so that anything l_2 changes on that button is not overwritten afterwards.

If the user is on position 1 and rotates, the present code comes back at position 0. With the change, 1 is stored, read back and selected, and l_2 receives the selection. On a fresh launch savedInstanceState is null, so the value falls back to INITIAL_TAB and no extra select() call is made. A saved 0 takes the same path, which avoids sending the listener a reselection event. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and the safe call does nothing.

HomeClickListener refers to this activity by class, and that needs no change because no intent extra is involved. A test should select position 1, recreate the activity and check that selectedTabPosition is still 1, then check that a launch without saved state gives 0. What still has to be checked is whether l_2 does anything on selection that should not run again after a rotation, such as starting a request.

@@ -67,9 +67,26 @@
 
         binding.tabLayout.addOnTabSelectedListener(l_2(this, 4))
         binding.applyButton.setOnClickListener(ManageBookingClickListener(this, 1))
+
+        // Done last, so the tab listener is attached and hears of the restored tab as it would of
+        // a tap. The initial tab is selected by default and needs no second selection.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        if (savedTab != INITIAL_TAB) {
+            binding.tabLayout.getTabAt(savedTab)?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab position, which TabLayout does not save itself, so that onCreate can
+     * select the same tab again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     companion object{
         const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
